Chat notifications already carry the group key "msg", but nothing ever acts as the summary of that group. On Android 7.0 and later, several active chats therefore sit in the shade as separate entries instead of collapsing into one bundle.

We want the chats to be bundled there. The bundle must not make a sound or vibrate in addition to the chat itself, and it must disappear once the last chat notification has been cancelled. Cancelling one chat must leave the others showing. Older Android versions should behave as they do today, and existing callers should not need to change.

Every chat notification is built with `setGroup("msg")`, so the intention to bundle chats is already there. However, the private `postNotification` that takes a `Notification` makes a single `notify` call for the chat, and no notification is marked as the group summary. From API 24 the platform needs a summary before it bundles an app-defined group. The key alone therefore changes nothing that the user sees.

Take two parties whose keys are the strings "p1" and "p2". Their hash codes are 3521 and 3522, so today the code calls `notify(3521, …)` and `notify(3522, …)`, and the shade holds two independent entries. With the change, each of those calls is followed by a `notify` for one shared summary. The system then has two children and one summary under "msg", and it can draw them as a single expandable bundle.

I considered posting the summary only from the second chat onwards. That would mean asking the system for the active notifications on every post, and the chat that was just posted may not be in that list yet. Posting the summary every time is simpler, and reposting it under the same tag and id only replaces it. With a single child, stock Android hides the summary and shows the chat on its own, so the one-chat case should look as it does now.

The summary needs an identity that cannot clash with a chat. Chats use `party.hashCode()`, which can be any `Int`, so no plain number is safe. `NotificationManagerCompat` also accepts a tag, and a tagged notification is distinct from an untagged one with the same id. I therefore use a tag together with id 0. `getCompatNotification` looks notifications up by id and may ignore tags, which still has to be checked, but that would only matter for a party whose hash code is 0.

The summary also needs a channel and a priority. I take both from the message that has just been posted, through `nData.silent` and `getPriority(nData)`, so the bundle follows its most recent chat. A fixed quiet channel would probably push the whole bundle to the bottom of the shade even when an alerting chat is in it. This is why the low-level `postNotification` has to receive the `NotificationData` instead of a bare id. It can derive the id itself, and its three call sites each have the data at hand.

The extra notification must not produce an extra alert. `GROUP_ALERT_CHILDREN` tells the platform that only the children may make a sound or vibrate. The compat builder also strips sound and vibration from such a summary on API 24 and 25, which have no native support for that setting. The chat notifications keep the sound and vibration that `applySoundAndVibration` chooses for them.

I limit the summary to API 24 and up. On older handhelds, a group with a summary shows only the summary and hides its children, so users there would lose the message text, the call action and the avatar. The check uses the literal 24, in the same way as the existing check for the reply action. Below that level, posting and cancelling make exactly the calls that they make now.

Cancelling is the delicate half. If only the child is cancelled, an empty summary can stay behind in the shade. But cancelling a summary makes the platform cancel its children too, so it must never be cancelled while another chat is still showing. After `cancel(id)`, I look through the active notifications in the "msg" group for one that is neither the summary nor the cancelled id. Only if there is none do I cancel the summary.

The cancelled id has to be excluded explicitly, because `cancel` is asynchronous and the chat may still be listed a moment later. In the example, cancelling 3521 finds 3522, so the summary stays. Cancelling 3522 afterwards finds nothing else, even if 3522 itself is still listed, so the summary goes. Under the present code, the same two calls simply remove the two entries.

The same delay exists on the posting side. If a new chat has been handed to the system but is not yet listed, and the last older chat is cancelled at that instant, the check could miss the new one and remove it along with the summary. Newer platform versions probably include pending posts in the list, which would close this window, while API 24 and 25 may not. Keeping our own set of ids would not be a better answer, because it would miss notifications that the user swipes away and would be lost when the process restarts. I accept this narrow window.

Callers are unaffected in how they call this object. `NotificationDispatcher`, `NotificationReceiver` and `ConversationRepository` all pass `party.hashCode()` to `cancelNotification`, and its signature does not change. They get the summary cleanup without doing anything. When the user swipes away the last child, the system normally removes the summary itself, so no delete intent is needed. The overview comment at the top describes one notification per party, so it has to mention the shared summary as well.

A test on API 24 or later should post for two parties and expect two chats plus exactly one group summary with the "msg" key. Cancelling the first party should leave the second chat and the summary in place, and cancelling the second should leave nothing. Another case should post twice for the same party and still find one chat and one summary. It is also worth asserting that the summary uses the children-only alert behaviour, and that on API 23 no summary is posted at all. These assertions have to wait for the system to settle, since both `notify` and `cancel` are asynchronous.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts chat notifications with NotificationCompat.MessagingStyle, one per party, under
  * the id party.hashCode(). Later posts for a party replace its notification, and cancels use the
- * same id. buildNotification rewrites each entry's text according to the preferences and event
+ * same id. All of them share one group. From API 24 a group summary is posted next to them, so that
+ * the system bundles the chats, and it is cancelled together with the last chat.
+ * buildNotification rewrites each entry's text according to the preferences and event
  * type, adds the entries to one style, and createBuilder sets icon, channel, sound, vibration,
  * priority and actions. showNotification and updateMessage read back the posted style through
  * getCompatNotification before reposting.
@@ -54,6 +56,18 @@
     private val delayedPattern = longArrayOf(0, 1000)
 
     private val noDelayPattern = longArrayOf()
+
+    /**
+     * Group key shared by all chat notifications and their summary.
+     */
+    private const val GROUP_KEY = "msg"
+
+    /**
+     * The summary is posted under a tag, because a chat's id is a hash code and can be any Int.
+     */
+    private const val SUMMARY_TAG = "msg_summary"
+
+    private const val SUMMARY_ID = 0
 
     /**
      * Changes the entry in place, so the rewritten text stays on the NotificationData that the
@@ -156,7 +170,7 @@
             .setContentIntent(getNotificationPendingIntent(nData))
             .setAutoCancel(true)
             .setShowWhen(true)
-            .setGroup("msg")
+            .setGroup(GROUP_KEY)
             .apply {
                 // These run after the fixed settings, so the sound and vibration chosen here apply
                 // last.
@@ -239,7 +253,7 @@
         // stays null, so the later postNotification call returns without posting.
         if (oldBuilder == null) {
             postNotification(
-                NotificationHelper.buildNotification(listOf(nData)), nData.party.hashCode()
+                NotificationHelper.buildNotification(listOf(nData)), nData
             )
         }
         // With an existing notification, newMessage is added to a copy at nData's timestamp, with
@@ -264,20 +278,39 @@
         // A null style posts nothing.
         if (compatNotificationBuilder == null) return
         val builder = createBuilder(nData, compatNotificationBuilder)
-        postNotification(builder.build(), nData.party.hashCode())
-    }
-
-    private fun postNotification(notification: Notification, id: Int) {
+        postNotification(builder.build(), nData)
+    }
+
+    private fun postNotification(notification: Notification, nData: NotificationData) {
         val manager = NotificationManagerCompat.from(MyApplication.getAppContext())
         // Posting again with an id that is already showing replaces that notification.
-        manager.notify(id, notification)
+        manager.notify(nData.party.hashCode(), notification)
+        // Before API 24 a summary would hide the chats instead of bundling them.
+        if (Build.VERSION.SDK_INT >= 24) {
+            postGroupSummary(nData)
+        }
+    }
+
+    private fun postGroupSummary(nData: NotificationData) {
+        val context = MyApplication.getAppContext()
+        // Channel and priority follow the message just posted. Only the chats themselves may make
+        // a sound or vibrate, never the summary.
+        val summary = ChannelNotificationBuilder(context, nData.silent)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setColor(ContextCompat.getColor(context, R.color.colorSoroush))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(getPriority(nData))
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     @JvmStatic
     fun showNotifications(nDatas: List<NotificationData>) {
         // The id comes from the first entry's party, so every entry should share that party, as
         // NotificationBatcher's grouping ensures.
-        postNotification(NotificationHelper.buildNotification(nDatas), nDatas[0].party.hashCode())
+        postNotification(NotificationHelper.buildNotification(nDatas), nDatas[0])
     }
 
     @JvmStatic
@@ -285,6 +318,23 @@
         val notificationManager =
             NotificationManagerCompat.from(MyApplication.getAppContext())
         notificationManager.cancel(id)
+        if (Build.VERSION.SDK_INT >= 24) {
+            cancelUnusedGroupSummary(id)
+        }
+    }
+
+    @TargetApi(24)
+    private fun cancelUnusedGroupSummary(cancelledId: Int) {
+        // Cancelling is asynchronous, so the chat just cancelled may still be listed as active.
+        val hasOtherChats = getNotificationManager().activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != cancelledId
+        }
+        // The system cancels the whole group with its summary, so the summary must stay while any
+        // other chat is showing.
+        if (!hasOtherChats) {
+            NotificationManagerCompat.from(MyApplication.getAppContext())
+                .cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
 
     @JvmStatic
